An evoker's fang cast keeps running after its target has died. The goal only asks whether a target exists, not whether it is alive. So a target killed mid-cast, for example by another mob or by falling, still gets a full volley of twelve fangs at its body. The release code also reads the target's position before its own null check, so a target lost at the release tick makes that check useless. A cast should only continue, and only release fangs, while its target is present and alive.

The goal runs a timed cast. SpellTicks goes up by one on each m_8037_ call, and when it equals 14 the volley is released once. Today m_8045_ keeps the goal running while `this.evoker.m_5448_() != null && this.SpellTicks <= 21`. Nothing in that condition asks whether the target is still alive. A target that dies partway through a cast is usually still the one m_5448_ returns for that tick. So the goal keeps going, and at the release tick it spawns the whole ring or line of fangs around a body that is already dead.

The release block has a second weakness. It takes `livingentity = this.evoker.m_5448_()` and at once reads m_20186_, m_20189_ and m_20185_ from it to build d0, d1 and f. Only after that does it run `if (mob.m_5448_() != null)`. That check comes too late to protect anything. If the target were null at that tick, the call to m_20186_ would throw before the check is ever reached. The check reads as a guard, but its position makes it useless. The ring branch then calls m_5448_ again twice for every fang to feed m_20270_, instead of using the target it already holds.

What I want is one rule, used in both places: the cast belongs to a living target. m_8045_ should fail as soon as the target is gone or no longer passes m_6084_. The release at tick 14 should do its geometry only after that same check has passed on the target it read. Then the evoker never spends a volley on a target that can no longer be hit. If the last target is lost before release, the goal ends through its normal stop path, like any other finished cast.

For m_8045_ I read the target into a local once and return `livingentity != null && livingentity.m_6084_() && this.SpellTicks <= 21`. The bound of 21 stays as it is, so a cast at a target that stays alive runs exactly as long as before. The only difference is the earlier exit when the target dies. The local keeps the null test and the liveness test on the same object, rather than calling m_5448_ twice.

In the release block I move the check to before any reads. livingentity is tested for null and m_6084_ first, and the d0, d1 and f lines move inside that if. The old `if (mob.m_5448_() != null){` line goes away. Its closing brace now closes the new condition, so the two pattern loops keep their nesting, and apart from the m_20270_ arguments below their bodies don't change. In the ring branch, the two m_20270_ calls take livingentity in place of a fresh m_5448_ read. The radius, the angle f and the vertical bounds d0 and d1 then all come from the one target that was checked. The ring comment still holds, since the radius is still the distance to the target.

I also thought about a smaller option: keep the release block as it is and only tighten m_8045_. The selector probably checks m_8045_ right before it calls m_8037_, so on most ticks the release would be covered by that alone. But then the release code would still rely on a guarantee made somewhere else, and the misplaced null check would stay in the file looking like protection. Checking at the release point makes that block right on its own terms, and it costs one condition. The reverse option, checking only at release and leaving m_8045_ alone, fails in another way. A dead target would keep the evoker standing in place and casting until the count passes 21, even though no fangs would ever come. Every tick of the cast clears the evoker's navigation, so a cast at nothing wastes that time.

Here is a concrete case. Say the target dies when SpellTicks has just reached 10, and m_5448_ still returns it. Today m_8045_ returns true, because the target is not null and 10 ≤ 21. On the fourth call after that, SpellTicks becomes 14 and twelve fangs are placed around the body, and the goal runs on until the count is 22. With the new lines, the next m_8045_ call sees that m_6084_ fails and returns false, so the goal stops with SpellTicks at 10 and no fangs spawn.

A second case: a target that stays alive the whole time, at a distance of 6 blocks. Both versions behave the same. The particle modifier goes on when SpellTicks is 7 before the increment. At 14 the ring branch uses a radius of 6 for all twelve fangs, or the line branch places fangs from 1.15 out to 13.8 blocks along f. The goal ends once the count passes 21. The extra m_6084_ test passes on every tick, so the timing and placement don't change.

Some edge cases. If the target dies exactly on the release tick, both checks agree, no fangs spawn and the goal stops. If the target dies after tick 14, the volley is already out and the goal stops a few ticks early instead of running out to 21. That only cuts the idle tail of the cast. If the target changes to a different living entity during the cast, both versions keep going and aim at whatever m_5448_ returns at tick 14. That isn't what this fix is about, so I leave it alone. The look-at call at the top of m_8037_ still reads m_5448_ directly. By the time it runs, m_8045_ should already have ruled out a missing target, so I leave it unchanged too.

Nothing outside the goal needs to change. The event code builds SpellAttackGoal from an evoker and adds it at priority 5, and the constructor and method names stay the same. The illager AI test that checks goal order only looks at classes, so it should be unaffected. The class Javadoc does need an update. It says the goal continues while a target exists, which won't be the whole condition any more. It should also say that the release depends on the target still being present and alive.

A test should pin three things. First, an evoker whose target dies before the count reaches 14 stops the goal and spawns no VAEvokerFangs. Second, a target still present but not passing m_6084_ at the release tick produces no fangs and no exception. Third, a target that stays alive still gets exactly twelve fangs at tick 14, with the cast ending once the count passes 21, so the normal path is shown to be unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Fang attack run as a timed cast: SpellTicks counts m_8037_ calls, fangs spawn once when it
- * reaches 14, and the goal continues while a target exists and the count is at most 21.
+ * reaches 14 if the target is still present and alive, and the goal continues while a living
+ * target exists and the count is at most 21. A target that dies or is lost before the count
+ * reaches 14 ends the cast without any fangs.
  */
 public class SpellAttackGoal extends Goal {
 	private Evoker evoker;
@@ -107,10 +109,12 @@
 		
 		if (SpellTicks==14){
 			LivingEntity livingentity = this.evoker.m_5448_();
+	        // Release only at a target that is still there and alive; every position below is
+	        // taken from this one checked target.
+	        if (livingentity != null && livingentity.m_6084_()){
 	        double d0 = Math.min(livingentity.m_20186_(), this.evoker.m_20186_());
 	        double d1 = Math.max(livingentity.m_20186_(), this.evoker.m_20186_()) + 1.0D;
 	        float f = (float)Mth.m_14136_(livingentity.m_20189_() - this.evoker.m_20189_(), livingentity.m_20185_() - this.evoker.m_20185_());
-	        if (mob.m_5448_() != null){
 	            // Ring pattern: the radius is the current distance to the target, so all 12 fangs
 	            // land on a circle through the target's position.
 	            if (this.evoker.m_217043_().m_188499_()) {
@@ -119,7 +123,7 @@
 	               // total added is about 15.78 rad, so the 12 fangs go around the ring more than
 	               // twice.
 	               float f12 = f + (float)k * (float)Math.PI * 10.5F / 23.0F+12.256638F;
-	               this.createSpellEntity(this.evoker.m_20185_() + (double)Mth.m_14089_(f12) * this.evoker.m_20270_(this.evoker.m_5448_()), this.evoker.m_20189_() + (double)Mth.m_14031_(f12) * this.evoker.m_20270_(this.evoker.m_5448_()), d0, d1, f12, 3);
+	               this.createSpellEntity(this.evoker.m_20185_() + (double)Mth.m_14089_(f12) * this.evoker.m_20270_(livingentity), this.evoker.m_20189_() + (double)Mth.m_14031_(f12) * this.evoker.m_20270_(livingentity), d0, d1, f12, 3);
 	            }
 	            }else{
 	            for(int l = 0; l < 12; ++l) {
@@ -162,7 +166,8 @@
 	}
 	
 	public boolean m_8045_() {
-	      return this.evoker.m_5448_() != null && this.SpellTicks <= 21;
+	      LivingEntity livingentity = this.evoker.m_5448_();
+	      return livingentity != null && livingentity.m_6084_() && this.SpellTicks <= 21;
 	}
 
 	public boolean m_6767_()  {
